The delete confirmation identifies an account only by its mobile. If the account has no mobile, the prompt either names nobody or contains the literal word "null", so the user cannot tell whose login record is about to be removed. The prompt should fall back to the account's name in that case and never show a stray "null". Prompts for accounts that have a mobile must stay as they are.

The confirmation text is assembled in showReCheckDialog from a fixed opening, the account's mobile and a fixed ending. The only special case is a null account, which contributes an empty string. Anything else goes straight from account.mobile into the StringBuilder, and a StringBuilder turns a null reference into the four letters "null". An empty mobile does no visible damage to the sentence, but it leaves out the one piece that says which account is meant. That matters here because this prompt is the last step before a login record is deleted.

Two inputs show it. Take an account named 小明 whose mobile is null: today the message reads 确认删除账号null的登录记录吗？, and with an empty mobile it reads 确认删除账号的登录记录吗？. With the fallback, both give 确认删除账号小明的登录记录吗？. An account whose mobile is 13800000000 gives 确认删除账号13800000000的登录记录吗？ before and after, whatever its name is, because the mobile is still tried first.

The smallest cure would be to widen the existing ternary so that a null mobile also becomes an empty string. That removes the odd word but still asks the user to confirm deletion of an unnamed account, which is the more serious half of the problem. Always showing both name and mobile would identify the account too, but it would change the wording for every account that already reads correctly. I prefer a fallback: mobile when there is one, otherwise name, otherwise nothing. Three outcomes are awkward to read inside an append call, so I put the choice in a small private helper, getPromptLabel, and leave the builder with a single call to it.

TextUtils.isEmpty treats null and the empty string alike, which is exactly the distinction that should vanish here, and it needs one import from the platform. I do not trim, so a mobile made only of spaces still counts as present; I see no sign that such values occur. A null account keeps its present text, and so does an account whose mobile and name are both empty. If both are null, the label is empty as well, so that case loses the "null" too. The signature of showReCheckDialog stays the same, so existing calls to it still compile. The comment above it says the prompt is built around the mobile alone, which stops being true, so it has to mention the name as well.

A test should pin down the message for a filled mobile, a null mobile with a name, an empty mobile with a name, both fields missing, and a null account. The filled case should also carry a name, so that the order of preference is fixed and not just the fallback. Since TextUtils belongs to Android, such a test probably has to run on a device or with a simulated framework rather than as a bare JVM test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,14 +143,33 @@
     }
 
     /**
-     * Builds the prompt around the account's mobile, or around nothing if the account is null. The
-     * context must be a FragmentActivity, because it is cast to one to show the dialog.
+     * Picks the text that stands for the account in the delete prompt: its mobile, or its name if
+     * it has no mobile. The text is empty if the account is null or has neither.
+     */
+    private static String getPromptLabel(AccountLogData account) {
+        if (account == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(account.mobile)) {
+            return account.mobile;
+        }
+        // Without a mobile, the name is all that tells the user which account is meant.
+        if (!TextUtils.isEmpty(account.name)) {
+            return account.name;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the prompt around the account's mobile, or its name if there is no mobile, or around
+     * nothing if the account is null or has neither. The context must be a FragmentActivity,
+     * because it is cast to one to show the dialog.
      */
     public static void showReCheckDialog(Context context, AccountLogData account, ResultCallback<AccountLogData> callback) {
         Logger.i("ManageAccountAdapter", "showReCheckDialog");
         StringBuilder builder = new StringBuilder();
         builder.append("确认删除账号");
-        builder.append(account == null ? "" : account.mobile);
+        builder.append(getPromptLabel(account));
         builder.append("的登录记录吗？");
         String message = builder.toString();
         StandardNormalDialog dialog = new StandardNormalDialog();
